After a radar board is programmed with the run flag set, the client is left with a timeout of 5.0, whatever value it had before. The client timeout is shared state, so every later command on that client silently waits for a different time than its owner configured, and how long depends on which update happened to run first. Programming a board should leave the client timeout as it found it, whether the final steps succeed, fail or throw. The restarted board must still get 5.0 for its final poll and reset, and block writes must keep their 10.0.

The problem sits at the end of program, in the branch taken when run is true. After run(5) it assigns 5.0 to mClient!!.timeout, sleeps for 3000 ms and returns poll(3) && reset(3) && result. Nothing reads the earlier timeout and nothing writes it back. The header comment even records this: it says that program leaves the timeout at 5.0 on the run path, right after it calls the timeout shared state.

The same class already treats the timeout more carefully in writeEx. There the current value is stored in a local, 10.0 is set for the single WriteEx512 command, and a finally block assigns the stored value again. So the file has a clear convention for temporary overrides, and the run branch is the one place among these that does not follow it. I see no reason in the code for the difference. The 5.0 matters for the poll and the reset that come straight after the restart, and both are finished when the method returns.

Take a client whose timeout is 2.0 when program is called with run set to true. Under the present lines the final poll and reset use 5.0, and the client still holds 5.0 after the return. With the new lines the poll and reset use the same 5.0, but the client holds 2.0 again afterwards. The returned Boolean is the same in both cases, because the expression poll(3) && reset(3) && result does not change.

A larger configured value shows the opposite harm. If the owner has set 20.0, the client comes back with 5.0, and a slow command that the owner allowed 20.0 for now gets a quarter of that. A following writeEx does not repair this: it stores the 5.0 it finds, uses 10.0 for its write, and restores 5.0. The restore in writeEx is correct, but it can only preserve whatever value an earlier call left behind.

This matters beyond one board. Robot4000 builds a list of Am4000RadarCanProgrammer objects, so several boards can be handled in one session, and they probably share one client. In that case the first board programmed with run set changes the timing for all the boards after it. The branch taken when run is false sets no timeout of its own, so its reset(5) and poll(5) would run with 5.0 or with the configured value depending only on what happened earlier.

The smallest repair would be a second local variable and a second try/finally inside the run branch. I prefer to put the override and the restore into one private helper, withClientTimeout, and let both places call it. The rule is then written once, and a future override in this class has an obvious way to do the right thing. Simply dropping the 5.0 assignment would be wrong, because a client configured with a short timeout would then give the freshly restarted board less time to answer.

The helper takes the Client as a parameter instead of reading mClient itself. The two callers treat a missing client differently: writeEx returns false early, while the run branch uses mClient!! and throws. I want to keep both behaviours, and passing the client in leaves that decision with each caller. It also means that the value is restored on the same object it was read from. The helper is inline and takes a block that returns Boolean, which is all that either place needs.

The order of events in the run branch has to stay as it is. run(5) is still called before the override, so it keeps using the caller's timeout. The 3000 ms sleep, the poll and the reset happen inside the block. Since result stays last in the expression, the poll is still attempted after a failed transfer, and the reset follows if the poll succeeds. If the poll fails or throws, the finally block in the helper still restores the timeout, which is the case a plain assignment after the reset would miss.

In writeEx the catch clauses for InstantiationException and IllegalAccessException stay around the helper call. An exception from client.command therefore leaves the helper first, which restores the timeout, and is then caught, printed and turned into false as before. Its own finally block becomes redundant and goes away. The check that only a non-null reply with resultRep equal to 0x01 counts as success is unchanged. The header comment has to be corrected too, because its statement about the run path becomes false.

A test should use a fake client with a timeout such as 2.0 and call program with run set to true. It should check that the final poll and reset see 5.0 and that the client reads 2.0 afterwards, once with a successful poll, once with a failing one and once with one that throws. A second test should call writeEx and check that the command sees 10.0 and that 2.0 is back afterwards, both for a normal reply and for a caught exception.

@@ -3,8 +3,9 @@
  * Am4000Radar board data instead of fixed values. program overrides the base sequence: poll,
  * reset, load the erase kernel, check its program id, erase, then send the image block by block
  * through transferProgramEx and writeEx. Afterwards the board is either run and reset or reset and
- * run, depending on the run flag. The client timeout is shared state: writeEx raises it for each
- * write and puts it back, while program leaves it at 5.0 on the run path.
+ * run, depending on the run flag. The client timeout is shared state: writeEx overrides it for
+ * each write and program overrides it for the final poll and reset on the run path. Both go
+ * through withClientTimeout, which puts the previous value back.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000
 
@@ -106,6 +107,22 @@
         } else return false
     }
 
+    /**
+     * Runs block with the timeout of client set to timeout and returns its result. The previous
+     * timeout is restored afterwards, even when block throws, because other users of the same
+     * client rely on the value they have configured.
+     */
+    private inline fun withClientTimeout(client: Client, timeout: Double,
+                                         block: () -> Boolean): Boolean {
+        val previous = client.timeout
+        try {
+            client.timeout = timeout
+            return block()
+        } finally {
+            client.timeout = previous
+        }
+    }
+
     override fun program(image: RomImage, offset: Int, run: Boolean, kernelProgramId: Int): Boolean {
         //Disable the transparent mode
         poll(5)
@@ -127,9 +144,12 @@
             // result is placed last in the return expression, so the final poll and reset are
             // tried even after a failed transfer.
             run(5)
-            mClient!!.timeout = 5.0
-            SystemClock.sleep(3000)
-            return poll(3) && reset(3) && result
+            // The 5.0 timeout is meant only for the board that has just been restarted, so it
+            // ends together with the final poll and reset.
+            return withClientTimeout(mClient!!, 5.0) {
+                SystemClock.sleep(3000)
+                poll(3) && reset(3) && result
+            }
         } else if (result && reset(5)) {
             SystemClock.sleep(1000)
             poll(5)
@@ -142,20 +162,17 @@
 
     override fun writeEx(address: Int, bytes: ByteBuffer): Boolean {
         val client = mClient ?: return false
-        // The previous timeout is saved so the finally block restores it after the 10.0 override,
-        // even when an exception is caught.
-        val timeout = client.timeout
         try {
-            client.timeout = 10.0
-            val result = client.command(Boot.WriteEx512(address, bytes), 1)
-            // Only a non-null reply whose resultRep equals 0x01 counts as a successful write.
-            return result != null && result.resultRep?.toInt() == 0x01
+            // The previous timeout is already restored when one of the catch blocks below runs.
+            return withClientTimeout(client, 10.0) {
+                val result = client.command(Boot.WriteEx512(address, bytes), 1)
+                // Only a non-null reply whose resultRep equals 0x01 counts as a successful write.
+                result != null && result.resultRep?.toInt() == 0x01
+            }
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-        } finally {
-            client.timeout = timeout
         }
         return false
     }
